Signing out through the shared settings object leaves the stored user identity behind. The only sign-out call blanks the sign URL and cname, and there is no single call that also clears the login flag, user name and user id. A caller has to know to call three more setters. There is also no simple way to ask whether any user identity is still stored. I want an optional full sign-out that resets those values to what a fresh settings file reads back, plus a yes/no check for a remaining stored user. Existing sign-out behaviour must stay exactly as it is.

SpfUtil forwards each setting to the SpfImpl it owns. Sign-out is split across unrelated calls. The comment on setLogin(String, String) calls setLogout its counterpart, and setLogout blanks the sign URL and cname. The login flag has its own setter, setLogin(boolean), and so do the user name and user id, through setLoginUserName and setLoginUserId. SpfImpl.setLogout probably writes only the two keys it is documented to blank, which still has to be checked. Either way, SpfUtil offers no one call that leaves the user fully signed out. Nor does it offer any way to ask whether a user is still remembered short of reading two getters and knowing their fallbacks.

I don't want to change setLogout() itself. It implements IShared, and callers may depend on the user name surviving a sign-out, for example to prefill a login form. Changing it silently would alter what they get. Adding a method to IShared would also force SpfImpl to change, which reaches beyond this class. So the option lives in SpfUtil as an overload, setLogout(boolean clearLoginUser). With false it does exactly what setLogout() does. With true it first calls mImpl.setLogout() and then writes false, "" and 0 through the setters the class already forwards to. Those three values are the ones the header comment names as SpfImpl's fallbacks for an unwritten key. After a full sign-out, getLogin, getLoginUserName and getLoginUserId therefore read the same as on a fresh install.

The second piece is hasLoginUser(). It returns true when getLoginUserId() is not 0 or the user name is non-empty. A null name counts as empty, because setLoginUserName accepts whatever is passed and a caller could have stored null. The method deliberately ignores the login flag. It answers "is an identity remembered", not "is a session active", and getLogin already answers the latter.

Here is an example. Suppose a user logged in with id 42 and name "guest", and the login flag was set to true. Under the present code, setLogout() leaves getLoginUserId() at 42 and getLoginUserName() at "guest", probably, since it only blanks sign URL and cname. Under the new code, setLogout(true) leaves getLogin() false, getLoginUserName() "", getLoginUserId() 0, and hasLoginUser() false. setLogout(false) leaves the identity as setLogout() does, and hasLoginUser() reports true because of id 42. Before any login, hasLoginUser() is false, because both getters return their unwritten fallbacks.

There are some edge cases. When mImpl is null, both new methods follow the class convention: the overload does nothing and hasLoginUser returns false, matching the other boolean getters. The full sign-out is not atomic. Each forwarded setter probably commits on its own, so there are four separate writes. A crash midway could leave, say, the flag cleared but the id still 42. I accept that rather than reach into SpfImpl's editor, which SpfUtil has no access to. The order puts the existing setLogout first, so the part that callers already rely on happens before anything new.

Comments have to stay true. The class header currently describes the class purely as forwarding, so it gains a sentence naming the two additions. The comment on setLogin(String, String) calls setLogout its counterpart. That stays correct, but it gets a pointer to the fuller variant. setLogout() gains a short doc saying it blanks sign URL and cname and that the overload goes further. I won't claim in code what SpfImpl leaves untouched.

Nothing callers use today changes. getInstance, getMeetingInfoData and setMeetingInfoData are untouched, and setLogout() keeps its signature and body. No key name or stored format is introduced, because the new code writes only through existing setters, with values those keys already accept.

A test against a real SharedPreferences file should cover four things. After setLoginUserId(42), setLoginUserName("guest"), setLogin(true) and then setLogout(true), the getters should read false, "" and 0, and hasLoginUser should be false. The same sequence with setLogout(false) should keep 42 and "guest" and give hasLoginUser true. hasLoginUser should be true when only the name is set, and false after setLoginUserName(null) with id 0. An SpfUtil whose mImpl has been set to null should return false from hasLoginUser and should not throw from setLogout(true).

@@ -3,7 +3,9 @@
  * owns. Each method first checks that the SpfImpl is present. When it is not, setters do nothing
  * and getters return the fallbacks SpfImpl uses for an unwritten key: an empty string, 0, false or
  * null. Either getInstance overload creates the shared object on first use from the application
- * context, and after that all callers share it.
+ * context, and after that all callers share it. Beyond plain forwarding, hasLoginUser reports
+ * whether a user name or id is still stored, and setLogout(boolean) can also clear the login flag,
+ * user name and user id back to those fallbacks.
  */
 package com.cydelix.tangmeeting.util.SharedUtil;
 
@@ -107,6 +109,19 @@
         }
     }
 
+    /**
+     * Reports whether a user name or user id is still stored. Both read back as their unwritten
+     * fallbacks, an empty string and 0, before any login and after setLogout(true). A null name
+     * counts as empty. The login flag is not consulted; use getLogin for that.
+     */
+    public boolean hasLoginUser() {
+        if (mImpl == null) {
+            return false;
+        }
+        String name = mImpl.getLoginUserName();
+        return mImpl.getLoginUserId() != 0 || (name != null && name.length() > 0);
+    }
+
     @Override
     public String getContactsVerson() {
         if (mImpl != null) {
@@ -227,7 +242,7 @@
 
     /**
      * Stores the sign URL and cname in one commit; it is the counterpart of setLogout below, which
-     * blanks both.
+     * blanks both. setLogout(true) additionally clears the login flag, user name and user id.
      */
     @Override
     public void setLogin(String loginsignurl, String cname) {
@@ -236,10 +251,32 @@
         }
     }
 
+    /**
+     * Blanks the sign URL and cname stored by setLogin(String, String). Use setLogout(true) to
+     * also clear the stored login flag, user name and user id.
+     */
     @Override
     public void setLogout() {
         if (mImpl != null) {
             mImpl.setLogout();
+        }
+    }
+
+    /**
+     * Does what setLogout() does and, when clearLoginUser is true, then resets the login flag to
+     * false, the user name to an empty string and the user id to 0, the values an unwritten key
+     * reads back. Each value is written through its own setter, so the writes are separate.
+     * With false this behaves exactly like setLogout().
+     */
+    public void setLogout(boolean clearLoginUser) {
+        if (mImpl == null) {
+            return;
+        }
+        mImpl.setLogout();
+        if (clearLoginUser) {
+            mImpl.setLogin(false);
+            mImpl.setLoginUserName("");
+            mImpl.setLoginUserId(0);
         }
     }
 
